The client killer sweeps sessions forever once it is built. The loop flag is never cleared, and interrupting the thread only shortens the 20-second wait. The server cannot stop the sweeper cleanly, for example during shutdown or a reconfiguration. A clean stop is wanted that prevents any later sweep.

The constructor calls start() itself. run() then loops on a local boolean loop that is set to true and never changed, calling checkSessions() and then pause(). pause() sleeps for 20000 ms and swallows any exception, so an interrupt only ends the current wait early and the next sweep begins. A session manager that creates the killer with new ClientKiller() has nothing it can call to end it. Today the only way to stop the sweeping is for the JVM to exit.

I want a public shutdown() that clears a volatile running flag and interrupts the thread, with run() looping on that flag. The flag must be a field, and volatile, because it is written from the caller's thread and read by the sweeper. The interrupt is needed so a stop that lands during the long sleep takes effect at once rather than after up to 20 seconds. I considered letting an interrupt alone end the loop by having pause() rethrow, but interrupts may come from elsewhere, and pause() deliberately ignores them. A separate flag keeps that behaviour for any stray interrupt.

Timing cases. If shutdown() is called during the pause, Thread.sleep(20000) throws, pause() swallows it, the loop re-reads running as false and run() returns with no further sweep. If it is called while checkSessions() is running, that sweep finishes all sessions. The pending interrupt then makes the sleep throw immediately, and the loop exits. If checkSessions() throws, pause is skipped and the loop condition is still checked, so a requested stop is honoured there too. It probably still has to be checked that no disconnect path does interruptible I/O that a shutdown during a sweep could disturb.

Callers that never call shutdown() see no difference. running starts true, the sweep order and the 20-second spacing are unchanged, and new ClientKiller() still compiles and starts the thread. The comment in run() that says nothing sets loop to false becomes false, so I rewrite it. A test should construct the killer, call shutdown(), join with a timeout well below 20 seconds, and assert the thread is no longer alive.

@@ -13,6 +13,17 @@
 
 	private long lastSweep = 0;
 
+	private volatile boolean running = true;
+
+	/**
+	 * Stops the sweep loop. A sweep already in progress runs to the end of the session list; a
+	 * pending pause is cut short and no further sweep begins.
+	 */
+	public void shutdown() {
+		running = false;
+		interrupt();
+	}
+
 	public ClientKiller() {
 		// The sweep begins as soon as the object is built, so callers must not call start again; a
 		// second start throws IllegalThreadStateException.
@@ -21,11 +32,10 @@
 
 	@Override
 	public void run() {
-		boolean loop = true;
 		int n = 0;
-		// Nothing sets loop to false, so sweeps repeat for the thread's lifetime. If checkSessions
-		// throws, pause is skipped and the next sweep follows at once.
-		while (loop) {
+		// Sweeps repeat until shutdown is called. If checkSessions throws, pause is skipped and the
+		// next sweep follows at once, unless shutdown has been requested meanwhile.
+		while (running) {
 			try {
 				checkSessions();
 				pause();
